When a requested commodity has no odd-lot calculation in an emission, the response does not say so. The commodity is simply missing from the result. A consumer cannot tell whether the repository sent nothing for that id or sent an entry of a type this use case cannot read. The first may just mean waiting, while the second points to a data problem. Each response should also state which requested ids have no calculation and which of the two situations applies. The existing calculations, their keys, their order and the number of emissions must stay as they are.

The conversion in normalCalculation walks the entries of calculationRes.calculations with mapNotNull. Each value goes through a safe cast to RepoSporadicStockCalculation. When the cast fails, the whole expression is null, mapNotNull discards it, and the key goes with it. The result then becomes a Response whose only content is the calculations map.

This means two different situations end in the same output. An id for which the repository has no entry is absent from calculations, and so is an id whose entry has another type. The information that separates them exists inside the lambda for a moment and is then lost. Nothing after normalCalculation can recover it, because a Response carries neither the requested ids nor any trace of the discarded entries.

The difference matters to whoever reads the stream. A missing entry on a realtime subscription is probably a normal state that a later emission resolves. An entry of the wrong type is unlikely to fix itself, because it suggests that the repository is wired to something this use case does not understand. Two other use cases call this one with Today.Normal and work with a flow of a nullable SporadicStockCalculation for a single commodityId, so today a null there covers both cases.

Take a request for "A", "B" and "C", and an emission with a RepoSporadicStockCalculation under "A", a value of another type under "B", and nothing under "C". The present lines give a Response whose calculations hold only "A". With the new lines, calculations still hold only "A", and unavailable maps "B" to UNSUPPORTED_TYPE and "C" to NOT_DELIVERED.

The second example is an empty emission for a request of just "A". Today it produces a Response with an empty calculations map. An emission that holds only an unreadable entry for "A" produces an equal Response, so the two cannot be told apart at all. Afterwards calculations are empty in both cases, but unavailable says NOT_DELIVERED for the first and UNSUPPORTED_TYPE for the second.

The smallest idea would be to compare the requested ids with the keys of calculations at the wrapping step. That yields the list of missing ids but not the reason, since the failed cast has already erased it. Callers who know what they asked for can do that subtraction themselves, so it would add little. The reason has to leave the conversion step in some form.

I let normalCalculation return a map with nullable values and switch it from mapNotNull to mapValues. A key with a null value means that an entry came but could not be read, and an absent key means that no entry came. This needs no intermediate result type, and it keeps the repository's key on every entry without the local key variable. The null never reaches a consumer, because buildResponse filters it out before it creates the Response.

Another option is to let normalCalculation build the Response itself. I prefer to keep the wrapping after the when, because the existing comment there states that a branch only has to produce the map. With buildResponse called at that point, any later DataType branch that follows the same null convention gets the reporting without repeating it. The comment needs to mention this, and the KDoc on normalCalculation has to explain what the null means.

Throwing on an unreadable entry is not acceptable either. An exception inside the map operator would end the flow, so one bad entry would cost the consumer every other commodity in the same subscription. Reporting the reason beside the good calculations keeps the current tolerance and still makes the problem detectable.

On the consumer side, unavailable is a second constructor property of Response with an empty map as its default. Code that reads calculations is unaffected, and code that constructs a Response from calculations alone still compiles. One consequence deserves attention: Response is a data class, so unavailable takes part in equality. Two responses with equal calculations but different reasons are no longer equal, which would matter to anyone who applies distinctUntilChanged to the whole Response. I consider that correct, since the content really differs, but it is worth checking in the consumers.

The repository may also deliver keys that were not requested. The present code passes such an entry on if it is readable, and that has to continue, so buildResponse takes calculations from all converted entries and does not restrict them to commodityIds. The unavailable map starts from commodityIds, so an unreadable entry that nobody requested is left out of both maps. An id that is requested twice gives one entry, because associateWith keeps a single value per key. An empty id list gives an empty unavailable map.

The comparison relies on the repository using the requested id as its map key. The output already uses that key and not the value's commodityId, and the single-commodity consumers probably look up their result by the id they asked for. If some repository used a different key, the id would be reported as NOT_DELIVERED while its calculation sat under the other key. I should check this against the repository, but such a mismatch would most likely already break those lookups.

The order and content of calculations stay the same. mapValues keeps the iteration order of the source map, and the later mapNotNull followed by toMap keeps it again. Each repository emission still passes through map operators only, so it gives exactly one Response. The constructor arguments of the converted item are also untouched; the item simply becomes the result of the let block instead of being stored in a variable and paired with the key. The comments that speak of dropped entries and of toMap inside the conversion need new wording.

A test should use a fake repository that emits the mixed map from the first example, and assert both the calculations and the exact reasons for "B" and "C". A second emission that delivers a readable "C" should then remove "C" from unavailable, which shows that the reasons describe one emission and are not accumulated. Further cases should cover the empty emission, a duplicated requested id, and an unrequested readable key that stays in calculations without appearing in unavailable.

@@ -3,8 +3,10 @@
  * response record. invoke picks a branch by the request's data type, and the only branch,
  * Today.Normal, subscribes through the repository for the requested ids. Each repository emission
  * is then converted and wrapped into exactly one Response. Entries whose value is not a
- * RepoSporadicStockCalculation are dropped, and the trade time in milliseconds becomes a Calendar
- * via getTaiwanTime.
+ * RepoSporadicStockCalculation stay out of calculations, and the trade time in milliseconds
+ * becomes a Calendar via getTaiwanTime. Every requested id that ends up without a calculation is
+ * listed in unavailable, together with whether the emission had no entry for it or an entry of
+ * another type.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -31,24 +33,30 @@
                     normalCalculation(commodityIds)
                 }
             }.map {
-                // Wrapping happens after the branch, so every branch only has to produce the map.
-                Response(calculations = it)
-            }
-        }
-    }
-
-    private fun normalCalculation(commodityIds: List<String>): Flow<Map<String, Response.SporadicStockCalculation>> {
+                // Wrapping happens after the branch, so every branch only has to produce the map,
+                // with a null value for each entry it could not read.
+                buildResponse(
+                    commodityIds = commodityIds,
+                    converted = it,
+                )
+            }
+        }
+    }
+
+    /**
+     * Every entry of an emission keeps its key. The value is null when the entry exists but is not
+     * a RepoSporadicStockCalculation, which differs from an id that has no entry at all.
+     */
+    private fun normalCalculation(commodityIds: List<String>): Flow<Map<String, Response.SporadicStockCalculation?>> {
 
         return sporadicStockCalculationRepository.getTargetSubscriptionData(
             commodityIds = commodityIds,
             emptyList()
         ).map { calculationRes ->
 
-            calculationRes.calculations.mapNotNull {
-                // The repository's map key is reused as the output key, not the value's
-                // commodityId, so output keys are always a subset of the repository's keys.
-                val key = it.key
-
+            // The repository's map key is reused as the output key, not the value's commodityId,
+            // so the keys here are exactly the repository's keys.
+            calculationRes.calculations.mapValues {
                 (it.value as? RepoSporadicStockCalculation)?.let {
                     val tradeTime = it.timeInMillis
                     // A missing timestamp gives a null tradeDate rather than a default date.
@@ -58,7 +66,7 @@
                         null
                     }
 
-                    val item = Response.SporadicStockCalculation(
+                    Response.SporadicStockCalculation(
                         accumulationTotalPrice = it.accumulationTotalPrice,
                         totalPrice = it.totalPrice,
                         tradeDate = tradeDate,
@@ -80,13 +88,41 @@
                         askVolume = it.askVolume,
                         neutralVolume = it.neutralVolume
                     )
-
-                    // Keys come from a Map, so toMap never meets duplicates and loses no entries.
-                    key to item
                 }
-
-            }.toMap()
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits the converted entries of one emission into the usable calculations and, for every
+     * requested id without one, the reason why it is missing. A usable entry that nobody requested
+     * is still passed on in calculations, but unavailable only ever holds requested ids.
+     */
+    private fun buildResponse(
+        commodityIds: List<String>,
+        converted: Map<String, Response.SporadicStockCalculation?>,
+    ): Response {
+
+        val calculations = converted.mapNotNull { (key, item) ->
+            item?.let { key to it }
+        }.toMap()
+
+        val unavailable = commodityIds.filterNot {
+            it in calculations
+        }.associateWith { commodityId ->
+            // A key that is present here can only have a null value, because the ids with a
+            // usable calculation are already filtered out.
+            if (commodityId in converted) {
+                Response.UnavailableReason.UNSUPPORTED_TYPE
+            } else {
+                Response.UnavailableReason.NOT_DELIVERED
+            }
+        }
+
+        return Response(
+            calculations = calculations,
+            unavailable = unavailable,
+        )
     }
 
     data class Request(
@@ -118,9 +154,14 @@
 
     /**
      * calculations is empty when an emission had no entry of the expected type.
+     *
+     * unavailable has one entry for each requested id that is not a key of calculations. It
+     * describes a single emission only, so an id disappears from it as soon as a later emission
+     * brings a usable calculation.
      */
     data class Response(
         val calculations: Map<String, SporadicStockCalculation>,
+        val unavailable: Map<String, UnavailableReason> = emptyMap(),
     ) {
 
         data class SporadicStockCalculation(
@@ -146,5 +187,21 @@
             val neutralVolume: Long?,
         )
 
+        /**
+         * Why a requested id has no calculation in an emission.
+         */
+        enum class UnavailableReason {
+
+            /**
+             * The emission had no entry for the id. A later emission may still bring one.
+             */
+            NOT_DELIVERED,
+
+            /**
+             * The emission had an entry for the id, but not of the type this use case reads.
+             */
+            UNSUPPORTED_TYPE,
+        }
+
     }
 }
